The parameter color legend can only be drawn as a vertical bar. The gradient always runs top to bottom, and categorical values are always stacked as horizontal bands. Put the legend in a wide, short strip, for example along the top or bottom of the genome browser, and the bands become thin slivers whose labels are dropped. Callers should be able to ask for a horizontal legend through a bound orientation property set with `setOrientation`. It should accept `SwingConstants.VERTICAL` or `SwingConstants.HORIZONTAL`. Vertical stays the default and keeps looking exactly as it does today.

Today `paintComponent` hardwires a vertical layout. For a numerical parameter it builds a `GradientPaint` from (0, 0) to (0, height), so the color changes only along the y axis. For any other parameter it collects the distinct non-null parameter values in sample group order. It divides the height into equal bands with a 3 px gap between neighbours, fills each band across the full width, and centres a label in it. The whole component is organised around height being the long axis.

That is a problem for a bar whose shape is wide and flat. Take an inner area 200 px wide and 40 px high with three distinct values. The present code gives bands of (40 - 6) / 3 = 11.33 px at y 0, 14.33 and 28.67, each 200 px wide. With any ordinary font the string bounds are taller than 11.33 px, so `unitHeight < rect.getHeight()` is true and every label is skipped. The colors show but the legend says nothing. A numerical gradient over the same area goes from the first color to the last over only 40 px of height, and it is constant along the 200 px that actually carries the bar's length.

I want an orientation property, vertical by default and horizontal on request, that drives both branches of the painting. I use the Swing constants `SwingConstants.VERTICAL` and `SwingConstants.HORIZONTAL` rather than a boolean or a new enum. Those are the values `JSlider`, `JSeparator` and `JToolBar` already use for the same idea, so callers in a Swing panel will reach for them first. The bar extends `JPanel`, so `firePropertyChange(String, int, int)` is available and the property can be bound like the existing two. It gets its own key constant next to `DATASET_PROPERTY` and `SELECTED_PARAMETER_PROPERTY`. The setter rejects anything other than the two constants with an `IllegalArgumentException`. That matches what `JSlider` does and keeps the painting code free of a third, undefined case. Like `setSelectedParameter`, it repaints and then fires the change, so listeners only hear about it when the value actually differs.

For the gradient, the only change is the end point. Horizontal uses (width, 0) and vertical keeps (0, height). Everything about which colors are chosen stays as it is: the first and last sample groups are used, groups between them are ignored, and a missing value contributes white. The comment above the gradient claims "top to bottom" outright, so I reword it to say left to right when horizontal.

For the bands, I generalise the arithmetic instead of writing a second loop. The long axis is height when vertical and width when horizontal. The unit length is that axis minus `MARGIN * (size - 1)`, divided by `size`. Each band starts at `i * (unitLength + MARGIN)` along it. The rectangle is then either (0, position, width, unitLength) or (position, 0, unitLength, height). I keep a single loop because the value collection, the color fill, the foreground switch, the omission of long labels and the "skip when it does not fit" rule are identical in both cases. Duplicating them would invite the two layouts to drift apart.

The label logic needs two per-band quantities. One is the width the text may occupy, `bandWidth`: the full width when vertical, the band's unit length when horizontal. The other is the height it must fit into, `bandHeight`: the unit length when vertical, the full height when horizontal. `getOmittedString` receives `bandWidth - MARGIN * 2`, as it receives `width - MARGIN * 2` today. The skip test compares `bandHeight` with the string bounds' height. The centre becomes (position + unitLength / 2, height / 2) when horizontal and stays (width / 2, position + unitLength / 2) when vertical. The baseline still sits half the text height below the centre. I cast the horizontal unit length to `int` for `bandWidth`, because the helper is called with an integer expression today. Truncating a fraction of a pixel from the allowance is harmless.

In the vertical case these new names collapse to exactly the old expressions. `bandWidth` is `width`, `bandHeight` is `unitLength`, which equals the old `unitHeight`, and `position` is the old `yPosition`. The rectangle and centres are the same numbers, so the two existing callers, which never set an orientation, get the same picture as before. They call `setDataset` and `setSelectedParameter`, and neither of those touches the new field. The band comment's example with height 100 and three values (bands of 31.33 px at 0, 34.33 and 68.67) remains correct once I phrase it in terms of length. I also update the Japanese note that says the bar is split vertically, and the file header that calls it a vertical legend.

Now the same wide 200 × 40 area, horizontal. Three values give bands of (200 - 6) / 3 = 64.67 px starting at x 0, 67.67 and 135.33, each 40 px high. Each label may use 64 - 6 = 58 px of width and is tested against 40 px of height. Short value names are drawn centred at x 32.33, 100 and 167.67 and y 20, and longer ones are shortened by the helper. A numerical parameter over the same area now blends across the 200 px instead of the 40. Conversely, a tall narrow bar set to horizontal would get the sliver problem, which is simply the caller's choice.

Some edge cases carry over unchanged. With zero distinct values the unit length divides by zero and becomes infinite, but the loop does not run, exactly as today. A single value gives one band covering the whole long axis. Very narrow horizontal bands can pass a small or negative allowance to `getOmittedString`. Its behaviour in that case probably matches what a narrow vertical bar already triggers today, but that still has to be checked. Either way, the height test alone decides whether the label is drawn.

Nothing else has to change. The buffered image is still the inner width by height, drawn at the inset origin, and the opacity and visibility guards are untouched. The getter simply returns the field. I would also document the accepted values on the setter, so a caller can see that an invalid constant throws rather than being ignored.

A test should pin down several things. The default is `SwingConstants.VERTICAL`. Setting `SwingConstants.HORIZONTAL` fires one property change under the new key with the old and new values, and setting the same value again fires nothing. Passing something like `SwingConstants.CENTER` throws `IllegalArgumentException` and leaves the value alone. For painting, rendering a small dataset with three distinct colors into a 200 × 40 component should sample the three colors at x 10, 80 and 150 along the middle row when horizontal. When left vertical, the colors should appear at y 5, 20 and 35 instead, which confirms the default layout is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Paints a vertical legend of the colors that a dataset's sample groups carry for one parameter.
+ * Paints a legend, vertical by default or horizontal on request, of the colors that a dataset's
+ * sample groups carry for one parameter.
  * setDataset picks the first visible, colored parameter, and setSelectedParameter can replace it;
  * both repaint and fire property changes. paintComponent draws into an off-screen image and copies
  * it inside the insets. A numerical parameter becomes a gradient from the first sample group's
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import jp.elvera.framework.model.IDataset;
 import jp.elvera.framework.model.IParameter;
@@ -47,6 +49,11 @@
     public static final String SELECTED_PARAMETER_PROPERTY = "selectedParameter";
 
     /**
+     * {@code orientation} プロパティのプロパティキー。
+     */
+    public static final String ORIENTATION_PROPERTY = "orientation";
+
+    /**
      * データセット。
      */
     private IDataset dataset;
@@ -55,6 +62,11 @@
      * 選択されているパラメーター。
      */
     private IParameter selectedParameter;
+
+    /**
+     * バーの向き。{@link SwingConstants#VERTICAL} または {@link SwingConstants#HORIZONTAL}。
+     */
+    private int orientation = SwingConstants.VERTICAL;
 
     /**
      * マージン。
@@ -100,9 +112,9 @@
             Graphics2D gfx = image.createGraphics();
             gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             ISampleGroup[] sampleGroups = dataset.getSampleGroups();
-            // The gradient runs top to bottom from the first group's color to the last group's. A
-            // group with no value for the parameter contributes white, and groups in between are
-            // not used.
+            // The gradient runs from the first group's color to the last group's, top to bottom
+            // when vertical and left to right when horizontal. A group with no value for the
+            // parameter contributes white, and groups in between are not used.
             if (selectedParameter.isNumerical() && sampleGroups.length > 0) {
                 SampleGroupImpl sampleGroupImpl = (SampleGroupImpl) sampleGroups[0];
                 IParameterValue startParameterValue = sampleGroupImpl.getParameterValue(selectedParameter);
@@ -110,7 +122,11 @@
                 IParameterValue endParameterValue = sampleGroupImpl.getParameterValue(selectedParameter);
                 Color startColor = startParameterValue == null ? Color.WHITE : startParameterValue.getColor();
                 Color endColor = endParameterValue == null ? Color.WHITE : endParameterValue.getColor();
-                gfx.setPaint(new GradientPaint(0, 0, startColor, 0, height, endColor));
+                if (orientation == SwingConstants.HORIZONTAL) {
+                    gfx.setPaint(new GradientPaint(0, 0, startColor, width, 0, endColor));
+                } else {
+                    gfx.setPaint(new GradientPaint(0, 0, startColor, 0, height, endColor));
+                }
                 gfx.fillRect(0, 0, width, height);
             } else {
                 // Keeps the distinct non-null values in sample group order. contains relies on
@@ -123,28 +139,37 @@
                         parameterValueList.add(parameterValue);
                     }
                 }
-                // Bands share the height minus a 3 px gap between neighbors. Height 100 with three
-                // values gives (100 - 6) / 3 = 31.33 px bands starting at y 0, 34.33 and 68.67.
+                // Bands share the bar's length minus a 3 px gap between neighbors, running top to
+                // bottom when vertical and left to right when horizontal. A length of 100 with
+                // three values gives (100 - 6) / 3 = 31.33 px bands starting at 0, 34.33 and 68.67.
+                boolean horizontal = orientation == SwingConstants.HORIZONTAL;
                 int size = parameterValueList.size();
-                // 縦方向に等分割される。
-                float unitHeight = (float) (height - MARGIN * (size - 1)) / size;
+                // バーの向きに沿って等分割される。
+                int length = horizontal ? width : height;
+                float unitLength = (float) (length - MARGIN * (size - 1)) / size;
                 for (int i = 0; i < size; i++) {
                     IParameterValue parameterValue = parameterValueList.get(i);
                     gfx.setPaint(parameterValue.getColor());
-                    float yPosition = i * (unitHeight + MARGIN);
-                    gfx.fill(new Rectangle2D.Float(0, i * (unitHeight + MARGIN), width, unitHeight));
+                    float position = i * (unitLength + MARGIN);
+                    if (horizontal) {
+                        gfx.fill(new Rectangle2D.Float(position, 0, unitLength, height));
+                    } else {
+                        gfx.fill(new Rectangle2D.Float(0, position, width, unitLength));
+                    }
                     gfx.setPaint(getForeground());
-                    // The label is shortened to the band width less a margin on each side, then
-                    // centered. A band shorter than the text height gets no label.
+                    // The label is shortened to the band's width less a margin on each side, then
+                    // centered in the band. A band lower than the text height gets no label.
+                    int bandWidth = horizontal ? (int) unitLength : width;
+                    float bandHeight = horizontal ? height : unitLength;
                     String name = FrameworkComponentUtilities
-                        .getOmittedString(parameterValue.getValue().toString(), gfx, width - MARGIN * 2);
+                        .getOmittedString(parameterValue.getValue().toString(), gfx, bandWidth - MARGIN * 2);
                     Rectangle2D rect = FrameworkComponentUtilities.getStringBounds(name, gfx);
-                    if (unitHeight < rect.getHeight()) {
+                    if (bandHeight < rect.getHeight()) {
                         // 余裕が無ければ表示しない
                         continue;
                     }
-                    float xCenter = width / 2F;
-                    float yCenter = yPosition + unitHeight / 2F;
+                    float xCenter = horizontal ? position + unitLength / 2F : width / 2F;
+                    float yCenter = horizontal ? height / 2F : position + unitLength / 2F;
                     // The baseline sits half the text height below the band center, which roughly
                     // centers the text vertically.
                     gfx.drawString(name, (float) (xCenter - rect.getWidth() / 2.0),
@@ -208,4 +233,25 @@
     public IParameter getSelectedParameter() {
         return selectedParameter;
     }
+
+    /**
+     * バーの向きを返します。
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * バーの向きを設定します。{@link SwingConstants#VERTICAL} または {@link SwingConstants#HORIZONTAL}
+     * 以外の値を指定すると {@link IllegalArgumentException} がスローされます。
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+        int oldValue = this.orientation;
+        this.orientation = orientation;
+        repaint();
+        firePropertyChange(ORIENTATION_PROPERTY, oldValue, orientation);
+    }
 }
